When preparing a payment fails, the user is sometimes told nothing. If the success response carries a meta status other than 200, the progress bar disappears and no message follows, even when the server explains the refusal. The same silence follows a response body that cannot be read, on success or on error. Every such outcome should end in a visible message: the server's text where there is one, otherwise a short general text. Unauthorized errors should still use the unauthorized dialog, even when their body is unreadable. The status 200 flow must stay as it is.

Both response handlers hide the progress bar first and then try to parse the body as a preNchlBillResponse. Whatever happens after that point is all the user learns about the outcome. In onSuccess, only a meta status of 200 leads anywhere, because the if has no else branch. The comment above it says openly that any other status shows nothing further. The server can therefore refuse the request, put a reason in meta.message, and have that reason dropped.

The second silent path is a body that does not parse. In onSuccess, the exception goes to a catch that only prints it. In onError, the comment states that control jumps to the catch below and that the user sees no message at all. The onError case has a further cost: the check against AppConstants.ERROR_UNAUTHORIZED comes after the parse. An unauthorized response with an unreadable body therefore never reaches unAutDialog, although the HTTP code alone is enough to choose the dialog.

The simplest fix would be to call showErrorSnackMessage from the existing catch blocks, but I don't want that. Those blocks also catch failures that have nothing to do with parsing. In onSuccess, the try covers setting txnRefCode and calling prepareTransaction, and a general "try again" text could mislead the user if something failed that late. If showErrorSnackMessage itself threw, calling it again from the catch would let the second exception escape. In onError, the catch would also have to repeat the unauthorized check.

I prefer to contain the parse failure where it happens. A small private function, parseBill, takes the nullable ResponseBody and returns either the message or null. A second one, messageOf, turns that result into text for the user: meta.message if it has content, otherwise a fixed general sentence. The handlers then decide only how to show the text. In onError, the code check runs whether or not the body was readable, so the choice between dialog and snackbar depends on the HTTP code alone. The display calls stay inside the existing try blocks, so an exception from them is handled as it is now.

Take a success body with meta status 400 and the message "Bill expired". Today the comparison with 200 is false and nothing is displayed. With the new else branch, the snackbar shows "Bill expired". Now take an HTTP error whose code equals ERROR_UNAUTHORIZED and whose body is an HTML page that the protobuf parser rejects. Today parseFrom throws before the code is compared, so there is no dialog. Afterwards, parseBill returns null, messageOf gives "Something went wrong. Please try again.", and unAutDialog receives that sentence.

An empty message needs care as well. An unset protobuf string normally reads as an empty string rather than null, so a refusal without a reason would produce a blank snackbar. I treat blank text like missing text. This also affects onError responses that do parse: where a blank meta.message is passed on today, the general sentence now replaces it. A missing body goes through parseBill too, and any exception from that call also ends in the general sentence. The only other differences are in diagnostics: an unreadable success body now leaves a stack trace instead of the exception printed through System.out, and an unreadable error body now also reaches the Log.d line, which prints null for it.

For status 200, the order has to stay the same: txnRefCode is set on paymentModel first, and then prepareTransaction receives the result of prepareTransactionData. The early return in onSuccess fires only when parsing gave null, so it cannot affect that path. The constructor stays as it is too, so DmatFieldObserver, which creates this callback, needs no change. The general sentence is a private constant in the class. A string resource would suit translation better, but whether the app localises these messages still has to be checked.

Tests should pin down each outcome with a mocked fragment. Status 200 must call prepareTransaction and show no error. Another status must show the server's text, and the same status with a blank message must show the general sentence. An unreadable success body must show the general sentence and never reach the presenter. For onError, an unreadable body should be tried once with the unauthorized code and once with another code, expecting the dialog in the first case and the snackbar in the second.

@@ -4,7 +4,9 @@
  * protobuf. On success with meta status 200, the returned txnRefCode is stored in the fragment's
  * payment model, and then the transaction is prepared from that model. On error, the server
  * message is shown as an unauthorized dialog when the HTTP code equals
- * AppConstants.ERROR_UNAUTHORIZED, and as a snackbar otherwise.
+ * AppConstants.ERROR_UNAUTHORIZED, and as a snackbar otherwise. A success body with any other meta
+ * status, or one that cannot be parsed, is also reported in a snackbar. Where the server gives no
+ * usable message, a general text takes its place.
  */
 package unnamed
 
@@ -17,6 +19,26 @@
 
 class DmatMeroShareCallback(private val fragment: DmatMeroShareFragment) : ApiCallback<ResponseBody?> {
 
+    private companion object {
+        const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
+    // Returns null when the body is missing or cannot be parsed.
+    private fun parseBill(body: ResponseBody?): Banking.preNchlBillResponse? {
+        return try {
+            Banking.preNchlBillResponse.parseFrom(body?.byteStream())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The server message if it has any text, otherwise the general one.
+    private fun messageOf(response: Banking.preNchlBillResponse?): String {
+        val message = response?.meta?.message.orEmpty()
+        return if (message.isBlank()) GENERAL_ERROR_MESSAGE else message
+    }
+
     override fun onConnectionFailed(message: String) {
 
         fragment.showCustomProgressBar(false, "")
@@ -26,17 +48,17 @@
     override fun onError(response: Response<ResponseBody?>) {
         fragment.showCustomProgressBar(false, "")
         try {
-            // If parsing fails, control jumps to the catch below, so the user sees no message at
-            // all.
-            val meResponse = Banking.preNchlBillResponse.parseFrom(response!!.errorBody()?.byteStream())
+            // If parsing fails, meResponse is null and the user sees the general message.
+            val meResponse = parseBill(response!!.errorBody())
+            val message = messageOf(meResponse)
 
             Log.d(fragment.tag,"errorBody-----" + meResponse)
             if(response.code() == AppConstants.ERROR_UNAUTHORIZED)
             {
-                unAutDialog(fragment, meResponse.meta.message)
+                unAutDialog(fragment, message)
             }
             else{
-                fragment.showErrorSnackMessage(meResponse.meta.message)
+                fragment.showErrorSnackMessage(message)
             }
 
 
@@ -49,17 +71,22 @@
 
     override fun onSuccess(body: ResponseBody?) {
         fragment.showCustomProgressBar(false, "")
-        val response: Banking.preNchlBillResponse
         try {
-            response = Banking.preNchlBillResponse.parseFrom(body?.byteStream())
+            val response = parseBill(body)
+            if (response == null) {
+                fragment.showErrorSnackMessage(messageOf(response))
+                return
+            }
 
             Log.wtf(fragment.tag, "providerData: " + JsonFormat().printToString(response))
-            // Any other status shows nothing further, because the progress bar is already hidden.
+            // Any other status means the bill was refused, so the user is told why.
             if (response.meta.status == 200) {
                 // The reference code is set on the model before prepareTransactionData is called
                 // on that same model.
                 fragment.paymentViewModel.paymentModel.txnRefCode = response.txnRefCode
                 fragment.transactionPresenter?.prepareTransaction(fragment.paymentViewModel.paymentModel.prepareTransactionData())
+            } else {
+                fragment.showErrorSnackMessage(messageOf(response))
             }
         } catch (e: Exception) {
             System.out.print(e)
